Image rows carry a chapter_id and an image_index, but nothing says how rows should be ordered when pages are shown or walked in sequence. Both fields are nullable, so every caller that sorts images has to write its own null handling and pick its own tie-breaker, and results can differ between screens. Please give the row one agreed reading order: by chapter, then by page index, with missing values placed last and a stable final tie-breaker. Also provide a way to tell whether two rows belong to the same chapter without tripping over null chapter ids.

The class is a plain value holder. It stores id, chapter_id, url, image_index and download_status, and offers toString, hashCode and equals. chapter_id and image_index are boxed Long values that may be null, while id and download_status are primitive longs. Nothing in it describes an order, even though image_index plainly exists to say where a page sits inside its chapter.

That gap pushes ordering out to callers. A row comes back from a query or a RowFactory and is handed on. Any screen that shows pages in sequence has to compare two nullable Longs by hand. A naive comparison of the boxed values throws on null. A hand-written one has to decide whether null sorts first or last, and different callers may decide differently. Rows that share chapter and index, or that lack both, also need a tie-breaker, or the order is left to whatever the sort happens to do.

The fix belongs in the row itself, since only the row knows which of its fields are nullable. I give it an instance method, compareReadingOrder, which compares chapter_id first, then image_index, then id. I also give it a public static READING_ORDER comparator that delegates to that method, so callers can pass it straight to a sort. A private static helper, compareNullsLast, does the null-aware comparison of two Longs. A null value sorts after any present value, two nulls count as equal, and two present values compare numerically through Long.compare. The id field is always present and unique per row, so it makes a good last tie-breaker and keeps the order total.

I thought about making the class implement Comparable instead. It is final and compact, so that would be easy, but it would fix a single "natural" order on a type that other code may one day want to sort in other ways. It would also make the class compare in a way that disagrees with equals, which is a trap for sorted collections. A named comparator states its intent, and callers who want another order are free to write one. I write it as an anonymous class rather than a lambda so it matches the plain, explicit style of the rest of the file. The only import it needs is java.util.Comparator.

I also add isSameChapter. It returns true only when this row's chapter_id is non-null and equal to the other row's. A row without a chapter never counts as sharing one, not even with another chapterless row. That matches the ordering, where chapterless rows gather at the end rather than forming a chapter of their own. Callers can use it to spot chapter boundaries while walking rows in reading order.

Here is a worked example. Take row A with id 5, chapter_id 2 and image_index null. Row B has id 3, chapter_id 2 and image_index 0. Row C has id 9, chapter_id null and image_index 1. Today the class offers no order, and comparing A and B by image_index with unboxing would throw. With the new lines, comparing A to B finds equal chapters, then null against 0 for the index, so it returns 1 and A goes after B. Comparing B to C puts 2 against null for the chapter and returns -1. The full order is B, A, C. isSameChapter gives true for A and B and false for A and C. Between two rows that share chapter 2 and index 4, the smaller id comes first.

Some edge cases need care. READING_ORDER returns 0 only when chapter_id, image_index and id all match. Two distinct objects with the same id but a different url or download_status compare as equal while equals says false. That is acceptable for sorting rows of one database result, where id identifies the row. I say in the Javadoc that id is the final tie-breaker, so nobody relies on the comparator to tell such rows apart in a sorted set. compareReadingOrder does not guard against a null other, which is the usual comparator contract.

Nothing else changes. The constructor, the fields, toString, hashCode and equals keep their exact behaviour, so the RowFactory construction and the query that returns an ImageRow go on compiling and behaving as before. The header comment gains a sentence about the reading order, so that it describes the class truthfully.

A test should cover nulls last for chapter_id and for image_index separately. It should check that two nulls fall through to the next key, that id breaks full ties, and that sorting a shuffled list with READING_ORDER gives B, A, C for the rows above. It should also show that isSameChapter is false when either chapter_id is null and true for equal non-null chapters held in different Long instances.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one Image row with value equality and hashing; chapter_id and image_index
- * are boxed and may be null, while id and download_status are primitive.
+ * are boxed and may be null, while id and download_status are primitive. Rows can also be put in
+ * reading order: by chapter_id, then by image_index, with missing values sorted last and id as
+ * the final tie-breaker.
  */
 package app.chapter;
 
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class ImageRow {
     public final long id;
     public final Long chapter_id;
@@ -16,12 +20,47 @@
     public final Long image_index;
     public final long download_status;
 
+    /**
+     * Orders rows the way pages are read: by chapter_id, then image_index, then id. A null
+     * chapter_id or image_index sorts after every present value.
+     */
+    public static final Comparator<ImageRow> READING_ORDER = new Comparator<ImageRow>() {
+        @Override
+        public int compare(ImageRow a, ImageRow b) {
+            return a.compareReadingOrder(b);
+        }
+    };
+
     public ImageRow(long id, Long chapter_id, String url, Long image_index, long download_status) {
         this.id = id;
         this.chapter_id = chapter_id;
         this.url = url;
         this.image_index = image_index;
         this.download_status = download_status;
+    }
+
+    /**
+     * Compares this row with {@code other} in reading order; see {@link #READING_ORDER}.
+     * Rows with the same id compare as equal even if their other fields differ.
+     */
+    public final int compareReadingOrder(ImageRow other) {
+        int byChapter = compareNullsLast(this.chapter_id, other.chapter_id);
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        int byIndex = compareNullsLast(this.image_index, other.image_index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
+     * Returns true when both rows carry the same non-null chapter_id; rows without a chapter
+     * never count as sharing one.
+     */
+    public final boolean isSameChapter(ImageRow other) {
+        return this.chapter_id != null && this.chapter_id.equals(other.chapter_id);
     }
 
     @Override
@@ -73,4 +112,14 @@
         }
         return true;
     }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a.longValue(), b.longValue());
+    }
 }
